AdContentBase relies on bare numbers that carry unrelated meanings. The same 2 stands for a recorded impression in the content state, for banner ads in the analytics event mask, and for a price accuracy whose price is reported as zero. The codes posted when an ad is shown are plain 5 and 7. Anyone changing this code has to decode each number from nearby comments, and a mix-up would compile silently. Make every such value readable by its meaning and make the analytics filtering and price steps easy to follow, with no change in behaviour for existing callers.

The class keeps its progress in an Int called state, and each method that touches it does so with literals. markShown tests and sets 1, recordImpression sets 2, markClosed tests and sets 4, and onLoadFailed assigns 3. One comment above the property is the only full key to those values, so a reader at a method such as recordImpression has to carry that key along or go back and look it up.

What makes this worse than ordinary terseness is that the same small numbers return in trackAnalytics with other meanings. There, 4 is the last page, 2 is a banner and 1 is every other ad type. A few lines further down, 2 appears again as the priceAccuracy value that makes the reported price 0. So 2 has three meanings in one class and 4 has two. The compiler sees only Int everywhere, and a value taken from the wrong group raises no complaint.

The codes 5 and 7 in markShown have the same problem. The branch shows what they stand for: 5 goes out when the agent waits for payments or the impression bit is already on, and 7 goes out right after markShown has recorded the impression itself. I name them after exactly that, the plain shown event and the shown event that comes with an impression. I don't claim more about how AdEventDispatcher treats them, since that is its own business and the codes themselves stay as they are.

The shape of trackAnalytics also hides its intent. A when expression yields the mask bit, feeds it into an also block, and that block returns from the whole function when the bit is not enabled. It works because also is inline, but a filter that ends the method is easy to miss inside what looks like a side note. The price uses the same when-then-also form inside a try. Both read better as a value that is worked out first and then used in a plain statement.

I considered replacing state with an enum set or with separate booleans. Either would be more expressive, but state is a non-private var of type Int, and other classes extend this one: both the banner refresh controller and the full-screen content class do. They probably read or assign the integer directly. Keeping the Int and its bit values means nothing outside has to move, so named integer constants are the right weight for this problem.

The constants go into a private companion object, grouped by what they describe: state bits, event codes, analytics mask bits and the two price values. Prefixes keep the groups apart, so FLAG_IMPRESSION and MASK_BANNER can both be 2 without being confused. I keep the companion private because only this class needs the names today. If the subclasses turn out to use the same literals, which still has to be checked, widening the visibility later is simple.

A small hasFlag helper replaces the repeated test in which the bit is written twice, once for the mask and once for the comparison. In Kotlin the infix and binds tighter than ==, so state and flag == flag groups as the present tests do. With state 5, asking for the closed bit computes 5 and 4, which is 4, so markClosed returns early; with state 1 the result is 0 and the bit gets set. Both outcomes are the same under the present literals.

The main path through markShown is worth following with values. Starting from state 0 with isWaitForPayments false, the shown test fails, state becomes 1, the impression test fails, recordImpression turns state into 3, and code 7 is posted. With isWaitForPayments true and the same start, state ends at 1 and code 5 is posted. The new lines give the same pairs, because each constant holds the number it replaces and the branch order is untouched, including recording before posting.

onLoadFailed needs care, since it is an assignment and not an or. If state is 4 when a load failure arrives, the present line leaves 3, so the closed bit is lost and the shown bit makes a later markShown return at once. Writing it as FLAG_SHOWN or FLAG_IMPRESSION still assigns 3 and still drops the closed bit. It would be tempting to preserve that bit while I am here, but that would alter what a later markClosed does, so I leave it and make the comment say plainly that the whole state is replaced.

For the mask, take enabledEvents equal to 3. A banner agent gives 2, and 3 and 2 is 2, so the event continues. An agent whose network is LastPage gives 4, and 3 and 4 is 0, so the method returns before any bundle is built. The order of the cases matters as well: the network name is checked before the banner type, so a banner agent on that network counts as the last page. The extracted function keeps that order.

The price calculation moves into its own function, but the call stays inside the existing try. That placement is essential: roundToLong throws for NaN, and the present catch turns that into a log entry while the event goes out without a price. A cpm of 0.75 still gives 750, and a priceAccuracy of 2 still gives 0 without touching cpm. Were the call made ahead of the try, a bad cpm would escape to whoever asked for the analytics.

Several comments have to follow the code. The key above state should point to the named bits and not repeat their numbers, the explanation in onLoadFailed should stop talking about setting 3, and the one in markShown should describe the events by meaning. The worked example about enabledEvents 3 is useful, so it stays beside the test it explains, and the 0.75 example moves along with the price function.

A test should pin the literal numbers, not the new names, because the point is that nothing observable moves. I would assert that state is 3 after a plain markShown, 1 when the agent waits for payments, and 3 after onLoadFailed from a closed state. For analytics, I would check that a mask of 3 passes a banner and drops the last page, that TryShow carries 750 for a cpm of 0.75 and 0 for accuracy 2, and that a NaN cpm still sends the event without a price.

@@ -27,7 +27,7 @@
     @JvmField var callback: AdCallback?
 ) {
 
-    // Bit flags: 1 shown, 2 impression recorded, 4 closed
+    // Combination of the FLAG_ bits declared in the companion object, 0 until something happens
     var state = 0
 
     fun setCallback(callback: AdCallback?) {
@@ -38,40 +38,40 @@
     }
 
     open fun onLoadFailed(agent: MediationAgent, error: Throwable) {
-        // Setting 3 turns on the shown and impression bits and clears the closed bit, so a later
-        // markShown returns at once.
-        state = 3
+        // This replaces the whole state: the shown and impression bits are turned on and the
+        // closed bit is cleared, so a later markShown returns at once.
+        state = FLAG_SHOWN or FLAG_IMPRESSION
     }
 
     open fun markClosed() {
         // Repeated calls are no-ops once the closed bit is set.
-        if (state and 4 == 4) return
+        if (hasFlag(FLAG_CLOSED)) return
 
-        state = state or 4
+        state = state or FLAG_CLOSED
     }
 
     fun markShown(agent: MediationAgent) {
-        if (state and 1 == 1) return
+        if (hasFlag(FLAG_SHOWN)) return
 
-        state = state or 1
+        state = state or FLAG_SHOWN
 
         val data = AdImpression(agent)
         agent.log(data.creativeIdentifier?.let { "Shown creative: $it" } ?: "Shown")
 
         val queue = AdEventDispatcher(callback)
-        // Waiting for payments, or an impression already recorded, posts only event 5. Otherwise
-        // the impression is recorded first and event 7 is posted. Example: state 0 and
-        // isWaitForPayments false end with state 3 and event 7.
-        if (agent.isWaitForPayments || state and 2 == 2) {
-            queue.post(5, data)
+        // Waiting for payments, or an impression already recorded, posts only the plain shown
+        // event. Otherwise the impression is recorded first and the event that comes with an
+        // impression is posted, which leaves both the shown and impression bits set.
+        if (agent.isWaitForPayments || hasFlag(FLAG_IMPRESSION)) {
+            queue.post(EVENT_SHOWN, data)
         } else {
             recordImpression(agent, data)
-            queue.post(7, data)
+            queue.post(EVENT_SHOWN_WITH_IMPRESSION, data)
         }
     }
 
     fun recordImpression(agent: MediationAgent, data: AdImpression) {
-        state = state or 2
+        state = state or FLAG_IMPRESSION
 
         agent.log("Impression: " + SdkServices.formatForPrice.format(data.cpm))
         SdkServices.trackImpression(data, controller.adType.name)
@@ -84,16 +84,11 @@
         val manager = controller.manager ?: return
         val waterfallName = manager.remoteConfig.name
         val analytics = SdkServices.analytics
-        // Event mask bit: 4 last page, 2 banner, 1 other ad types
-        when {
-            // The bits are tested as a mask: enabledEvents 3 lets banner (2) and other (1) events
-            // through but drops LastPage (4).
-            agent.network == "LastPage" -> 4
-            agent is MediationBannerAgent -> 2
-            else -> 1
-        }.also { eventFlag ->
-            if (analytics.enabledEvents and eventFlag != eventFlag) return
-        }
+        // The bits are tested as a mask: enabledEvents 3 lets banner (2) and other (1) events
+        // through but drops LastPage (4).
+        val eventMask = analyticsMaskOf(agent)
+        if (analytics.enabledEvents and eventMask != eventMask) return
+
         val bundle = Bundle()
         bundle.putString("ad", agent.adType.name)
         bundle.putString("action", action)
@@ -101,12 +96,7 @@
 
         if (action == "TryShow") {
             try {
-                when {
-                    // priceAccuracy 2 reports a price of 0, and otherwise cpm times 1000 is
-                    // rounded, so cpm 0.75 gives 750.
-                    agent.priceAccuracy == 2 -> 0L
-                    else -> (agent.cpm * 1000.0).roundToLong()
-                }.also { bundle.putLong("price", it) }
+                bundle.putLong("price", analyticsPriceOf(agent))
             } catch (e: Throwable) {
                 // A price failure is only logged, and the event is still sent without a price.
                 Log.e("CAS.AI", "Analytics cpm failed: " + e.javaClass.name, e)
@@ -117,4 +107,39 @@
 
         analytics.logEvent(CASAnalytics.eventNameForMediation, bundle)
     }
+
+    private fun hasFlag(flag: Int): Boolean = state and flag == flag
+
+    // The network is checked first, so a banner agent of LastPage counts as the last page.
+    private fun analyticsMaskOf(agent: MediationAgent): Int = when {
+        agent.network == "LastPage" -> MASK_LAST_PAGE
+        agent is MediationBannerAgent -> MASK_BANNER
+        else -> MASK_OTHER
+    }
+
+    // The scaled cpm is rounded, so cpm 0.75 gives 750. A NaN cpm makes roundToLong throw.
+    private fun analyticsPriceOf(agent: MediationAgent): Long = when (agent.priceAccuracy) {
+        PRICE_ACCURACY_ZERO -> 0L
+        else -> (agent.cpm * PRICE_SCALE).roundToLong()
+    }
+
+    private companion object {
+        // Bits of state
+        const val FLAG_SHOWN = 1
+        const val FLAG_IMPRESSION = 2
+        const val FLAG_CLOSED = 4
+
+        // Event codes that markShown posts to AdEventDispatcher
+        const val EVENT_SHOWN = 5
+        const val EVENT_SHOWN_WITH_IMPRESSION = 7
+
+        // Bits of the analytics event mask
+        const val MASK_OTHER = 1
+        const val MASK_BANNER = 2
+        const val MASK_LAST_PAGE = 4
+
+        // The priceAccuracy value reported as a price of 0, and the factor applied to any other cpm
+        const val PRICE_ACCURACY_ZERO = 2
+        const val PRICE_SCALE = 1000.0
+    }
 }
